`TableModelFactory.createModel` does three separate jobs in one long body, and they are hard to tell apart. It picks the column properties through a chain of `instanceof` checks that repeats `table.getModel()` and a cast. It installs the right-aligning renderer through four near-identical `setDefaultRenderer` calls. It fills the rows in an inline loop.

Please restructure the method so it reads as a short sequence of steps: choose columns, prepare the table, build rows, create the model. Each step should be readable on its own. Behaviour must stay exactly as it is: the same columns, kept widths, renderers, rows and headers, in the same order of effects on the table.

Today `createModel` opens with a three-way branch that decides which properties become columns. If the table already holds a `DomainObjectTableModel`, it takes that model's properties. If it holds a `SwingTableModel` from the designer, it reads the column identifiers and then calls `keepColumnWidths`. Otherwise it derives the properties from the list type. Each condition calls `table.getModel()` again, and the first branch calls it a third time for the cast. After that comes a block that checks whether the `Object` renderer is already a `NumberRightCellRenderer`. If it is not, the block installs one instance for `Object`, `Number`, `Float` and `Double` with four copies of the same call. The method then looks up the output formats, fills a row array in a loop over the items, and constructs the model.

None of this is wrong, but it crowds the method. A reader who wants to know how columns are chosen has to read past the renderer setup and the row loop. A reader who wants to add a renderer type has to copy a fourth line into a fifth. The public contract in the Javadoc of `createModel` is the real description of the method: columns kept, else designed, else from the list type; widths of a designed table kept; numbers aligned right. The body should read in the same shape.

I plan to split the body into steps, each in its own private method. A `columnProperties(listType, table)` method holds the three-way choice. It reads `table.getModel()` once into a local `TableModel` and returns from each branch. An `installNumberRenderer(table)` method holds the renderer setup. It returns early when the `Object` renderer is already a `NumberRightCellRenderer`, and otherwise loops over a constant array of the four value classes. A `buildRows` method holds the loop that calls `buildRow` per item. `createModel` then shrinks to a handful of lines. It needs one new import, `javax.swing.table.TableModel`, for the local variable.

The order of effects on the table matters most here, so I keep it exactly. In the designed-table branch the identifiers must be read before `keepColumnWidths` runs, because that method installs a new `DomainObjectTableColumnModel` on the table. Reading afterwards would probably see the replacement columns rather than the designed ones. So `columnProperties` calls `extractListProperties(table.getColumnModel())` first, keeps the result in a local, then calls `keepColumnWidths(table)` and returns the local.

The renderer is still installed after the column choice, as it is now. The array lists `Object`, `Number`, `Float` and `Double` in the current call order, so the `setDefaultRenderer` calls happen in the same sequence. The guard still tests only the `Object` renderer, exactly as the current condition does.

The last statement of `createModel` passes `buildRows(...)` as the first constructor argument and `columnNames(...)` as the second. Java evaluates arguments left to right, so rows are still built before the headers are translated, as in the current code where the loop precedes the `return`. Neither step should depend on the other, but there is no reason to reorder them.

Take a table whose model is a `SwingTableModel` with two designed columns: one with identifier "name", one whose identifier and header value are both null. Today `properties` becomes {"name", ""}, the widths of both columns are captured into `ColumnSpec`s, and the column model is replaced. The four renderers are set if missing, and each row holds two display values followed by the item at index 2. Under the new lines, `columnProperties` returns the same {"name", ""} after the same `keepColumnWidths` call. `installNumberRenderer` makes the same four calls, and `buildRows` yields the same rows, since it simply calls `buildRow` for each item.

A second example is a table that already shows a `DomainObjectTableModel` with properties {"amount"} and whose `Object` renderer is already a `NumberRightCellRenderer` from an earlier call. Today the first branch keeps {"amount"}, the renderer block is skipped, and new rows are built. Under the new lines the first `instanceof` on the local model returns {"amount"}, `installNumberRenderer` returns early, and the rows are identical.

The edge cases behave as before. An empty `items` array gives `new Object[0][]` from `buildRows`, just as the inline loop did. A null `listType` still reaches `extractListProperties(listType)` only in the third branch, and that method already handles null by falling back to the pseudo item property. `extractOutputFormats` and `columnNames` are untouched and receive the same arguments.

I considered sharing the column choice publicly, because a similar designed-or-list-type choice probably lives in `SimulationTableModel`. That class, though, works from a core column model rather than a `JTable`, and it reads no `DomainObjectTableModel`. Forcing one signature on both would change its code too, which this cleanup does not need. The helper stays private.

I also considered looking up each getter once per column instead of once per cell in `readProperty`. Items may be GUI items rather than instances of `listType`, and `readProperty` deliberately resolves against `item.getClass()`. Resolving against the list type could change which getter runs, so I leave that path alone.

Merging the two passes over the designed column model, one in `extractListProperties(TableColumnModel)` and one in `keepColumnWidths`, is not worth it either. The former is public and also used on its own elsewhere, so it has to keep its shape.

The constant array for the renderer classes is private and final, and nothing writes to it. The `RENDERED_TYPES` name and its Javadoc say what it is for. `buildRows` stays private because `DomainObjectTableModel` only ever adds single rows through the public `buildRow`. No caller gains or loses anything, and every line that uses `createModel`, `extractListProperties`, `columnNames`, `extractOutputFormats` or `buildRow` compiles and behaves as it does now.

A test should pin the behaviour rather than the structure. For a table with a designed `SwingTableModel`, `createModel` should return the identifiers as properties, the original column widths should survive as min, max and preferred widths, and `getDefaultRenderer` for `Object`, `Number`, `Float` and `Double` should return one shared `NumberRightCellRenderer`. For a table already showing a `DomainObjectTableModel`, calling `createModel` again should keep the earlier properties and leave the existing renderer instance in place. For any model, each row should end with the item itself at index `properties.length`.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Builds {@link DomainObjectTableModel}s for lists of domain objects. A column shows one bean
@@ -30,6 +31,12 @@
 	 * column shows the item itself.
 	 */
 	private static final String ITEM_PROPERTY = "";
+
+	/**
+	 * Value classes whose cells are drawn by the {@link NumberRightCellRenderer}, in the order
+	 * the renderer is registered.
+	 */
+	private static final Class<?>[] RENDERED_TYPES = { Object.class, Number.class, Float.class, Double.class };
 
 	/**
 	 * Creates the model for a table showing the items. The columns are kept from the table's
@@ -42,28 +49,32 @@
 	 * @return the new model
 	 */
 	public static DomainObjectTableModel createModel(Class<?> listType, Object[] items, JTable table) {
-		String[] properties;
-		if (table.getModel() instanceof DomainObjectTableModel) {
-			properties = ((DomainObjectTableModel) table.getModel()).getProperties();
-		} else if (table.getModel() instanceof SwingTableModel) {
-			properties = extractListProperties(table.getColumnModel());
+		String[] properties = columnProperties(listType, table);
+		installNumberRenderer(table);
+		String[] outputFormats = extractOutputFormats(listType, properties);
+		return new DomainObjectTableModel(buildRows(properties, outputFormats, items),
+				columnNames(listType, properties), properties);
+	}
+
+	/**
+	 * The properties the new model's columns show: those of the table's current
+	 * DomainObjectTableModel, else the column identifiers of a JFD-designed table model (whose
+	 * column widths are then kept), else those of the list type.
+	 * @param listType class of the items (may be null)
+	 * @param table table that is going to show the model
+	 * @return property names
+	 */
+	private static String[] columnProperties(Class<?> listType, JTable table) {
+		TableModel model = table.getModel();
+		if (model instanceof DomainObjectTableModel) {
+			return ((DomainObjectTableModel) model).getProperties();
+		}
+		if (model instanceof SwingTableModel) {
+			String[] properties = extractListProperties(table.getColumnModel());
 			keepColumnWidths(table);
-		} else {
-			properties = extractListProperties(listType);
-		}
-		if (!(table.getDefaultRenderer(Object.class) instanceof NumberRightCellRenderer)) {
-			NumberRightCellRenderer renderer = new NumberRightCellRenderer();
-			table.setDefaultRenderer(Object.class, renderer);
-			table.setDefaultRenderer(Number.class, renderer);
-			table.setDefaultRenderer(Float.class, renderer);
-			table.setDefaultRenderer(Double.class, renderer);
-		}
-		String[] outputFormats = extractOutputFormats(listType, properties);
-		Object[][] rows = new Object[items.length][];
-		for (int i = 0; i < items.length; i++) {
-			rows[i] = buildRow(properties, outputFormats, items[i]);
-		}
-		return new DomainObjectTableModel(rows, columnNames(listType, properties), properties);
+			return properties;
+		}
+		return extractListProperties(listType);
 	}
 
 	/**
@@ -79,6 +90,18 @@
 			specs[c] = new ColumnSpec(column.getMinWidth(), column.getMaxWidth(), column.getPreferredWidth());
 		}
 		table.setColumnModel(new DomainObjectTableColumnModel(specs));
+	}
+
+	/**
+	 * Registers one {@link NumberRightCellRenderer} for all {@link #RENDERED_TYPES}, unless the
+	 * table already draws objects with such a renderer.
+	 */
+	private static void installNumberRenderer(JTable table) {
+		if (table.getDefaultRenderer(Object.class) instanceof NumberRightCellRenderer) return;
+		NumberRightCellRenderer renderer = new NumberRightCellRenderer();
+		for (Class<?> type : RENDERED_TYPES) {
+			table.setDefaultRenderer(type, renderer);
+		}
 	}
 
 	/**
@@ -175,6 +198,21 @@
 		}
 		row[properties.length] = item;
 		return row;
+	}
+
+	/**
+	 * Builds the rows of a table, one per item, each as {@link #buildRow} builds it.
+	 * @param properties property names
+	 * @param outputFormats formats per property (entries may be null)
+	 * @param items list items
+	 * @return one row per item, in item order
+	 */
+	private static Object[][] buildRows(String[] properties, String[] outputFormats, Object[] items) {
+		Object[][] rows = new Object[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = buildRow(properties, outputFormats, items[i]);
+		}
+		return rows;
 	}
 
 	/**
